The control screen handles bad status data badly. If the charge text in the layout is not a plain whole number when the view is created, the screen fails to build at all. A status frame whose charge field is not a whole number quietly drops the lock, speaker, start and link updates that follow it. A frame that is too short half-applies, for example ticking checkboxes without redrawing them. None of this is logged.

Bad charge values should only leave the battery image alone. Short frames should be rejected whole. Every rejection should be logged, so that link problems can be traced.

Two spots turn the charge text into a number. In onCreateView the code calls Integer.parseInt on the trimmed text of tv_surplus_ele right before returning the layout. The comment there already admits the risk: any non-integer text throws NumberFormatException and view creation fails. There is no try around that call. A layout string such as "--" or "100%" would stop the whole control tab from appearing. Nothing else in that method depends on the battery image, so this failure is far out of proportion to its cause.

The second spot is transfermsg(String[] data), for frames longer than one element. The code sets the text views from indexes 2, 3, 4, 5 and 1. It then parses tv_surplus_ele's text, which is data[5] as just set, and passes it to setbattery. After that it reads indexes 7, 9, 11 and 14 into the checkboxes and the left icon, and finally calls setview. The whole block sits in a try whose catch is empty.

A non-numeric charge value therefore throws halfway down. round_lock_under, Mute, StartDevice, app.isStartDevice, image_left_connect and setview are all skipped, and nothing tells anyone why. The charge value has nothing to do with the lock or start state, yet one odd character in it freezes the whole panel for that frame.

Short frames have a related problem, because the failure point depends on the length. Take a frame of ten fields. Today the five text views and the battery update. round_lock_under is set from data[7] and Mute from data[9]. Then data[11] throws ArrayIndexOutOfBoundsException. StartDevice keeps its old state and setview never runs. The two checkboxes now hold new states while roundLock and Mute still show the old backgrounds. The panel contradicts itself. Frames of other lengths break at other points, each leaving a different mix of old and new values.

I want one rule for the charge value and one rule for the frame as a whole. For the charge, I add a small private helper next to isboolean. It takes the text, trims it and returns an Integer, or null when the text is null or not a whole number. Before returning null it logs the offending text with Log.e under the "tag" tag the file already uses.

Both parse sites then call setbattery only when the helper returns a value. A bad value leaves iv_battery as it was. The rest of onCreateView and the rest of the frame carry on. Returning null works better than returning a sentinel number: setbattery draws the 10 image for negatives and draws nothing for values over 100, so any sentinel would either show a misleading image or need extra rules in setbattery. Integer.valueOf keeps today's accepted inputs exactly, since "-5" still gives -5 and still reaches the 10 image as before.

For frame length I add a constant for the minimum frame size, 15, because index 14 is the last position transfermsg reads. At the top of the multi-field branch, before the try, a frame shorter than that is logged with its actual length and the method returns. A short frame then changes nothing instead of an arbitrary prefix of fields.

This changes what a caller can see: frames of 3 to 14 fields used to update some text views and sometimes a checkbox or two, and now they update nothing. I think that is correct, since a partial frame cannot be trusted to line up with the positions the code reads. An empty array also reaches this branch, because its length is not 1. Today it throws on data[2] and changes nothing. Now it is logged and changes nothing, so that case behaves the same. A null array still fails on data.length before any of this, as it does now, and I leave that alone.

I also considered guarding each index read with its own length check so a short frame applies whatever it carries. I decided against it. It spreads bounds checks through the method, and it keeps the inconsistent half-updated state that is the real problem. Rejecting the frame whole is simpler and easier to reason about.

The existing catch stays, because isboolean still throws on a null element, and a TextView call could in principle fail. It now logs with the exception attached instead of swallowing it, so a frame that slips past both checks leaves a trace. The connection-event branch for single-element arrays is untouched.

Two comments become false and need rewriting. The comment above the onCreateView parse says view creation fails on bad text; it should say the value is logged and the image left as the layout has it. The doc comment on transfermsg says a frame under 15 elements throws inside the try and half-applies. It should describe the whole-frame rejection, the charge value that only leaves the battery image alone, and the logged catch for anything else.

Two examples show the difference. For a 15-field frame whose data[5] is "87%", the current lines set the text views, throw in parseInt, and skip the lock, speaker, start and left-icon updates and setview. The new lines log "87%", leave iv_battery alone, still show "87%" in tv_surplus_ele as today, and apply every other field and setview. For the ten-field frame above, the current lines leave the panel half-updated. The new lines log that 10 fields arrived when at least 15 are expected, and leave every view as it was.

A test should pin down five things. First, onCreateView completes when tv_surplus_ele holds non-numeric text. Second, a full frame with a bad charge still sets all three checkboxes, app.isStartDevice and the backgrounds setview picks. Third, frames of lengths 0 and 14 change no view. Fourth, a 15-field frame with valid numbers behaves exactly as now. Fifth, "-5" and "35" still map to the 10 and 40 images.

@@ -114,6 +114,11 @@
 	Dialog wait_dialog;
 	int count = 0;
 	boolean isExit = false;
+	/**
+	 * Fewest fields a status frame must carry for transfermsg to read it; index 14 is the last
+	 * position it uses.
+	 */
+	private static final int STATUS_FRAME_LENGTH = 15;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -358,10 +363,12 @@
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rel_z.addView(rel, lp1);
 		SetLinChoose();
-		// Relies on tv_surplus_ele holding integer text from the layout at this point; parseInt
-		// throws NumberFormatException on anything else, and view creation then fails.
-		setbattery(iv_battery,
-				Integer.parseInt(tv_surplus_ele.getText().toString().trim()));
+		// tv_surplus_ele normally holds integer text from the layout at this point; anything else
+		// is logged and the battery image is left as the layout sets it, so view creation goes on.
+		Integer startLevel = parseLevel(tv_surplus_ele.getText().toString());
+		if (startLevel != null) {
+			setbattery(iv_battery, startLevel);
+		}
 		return layout;
 	}
 
@@ -660,8 +667,10 @@
 	 * A one-element array is a connection event: "connect" shows the connected icon, and anything
 	 * else falls back to the off or animated icon. Longer arrays are status frames read by
 	 * position: 1 to tv_zon, 2 speed, 3 distance, 4 voltage, 5 charge, 7 lock, 9 speaker, 11
-	 * start, 14 left icon. A frame under 15 elements throws inside the try, leaving later fields
-	 * unchanged and skipping setview.
+	 * start, 14 left icon. A frame under STATUS_FRAME_LENGTH elements is logged and ignored as a
+	 * whole, so no field changes. A charge that is not a whole number is logged and leaves the
+	 * battery image as it is while the rest of the frame still applies. Any other failure is
+	 * logged and skips the remaining fields and setview.
 	 */
 	@Override
 	public void transfermsg(String[] data) {
@@ -678,14 +687,23 @@
 				image_left_connect.setImageResource(R.drawable.contect_hui);
 			}
 		} else {
+			if (data.length < STATUS_FRAME_LENGTH) {
+				Log.e("tag", "status frame ignored, expected at least "
+						+ STATUS_FRAME_LENGTH + " fields but got " + data.length);
+				return;
+			}
 			try {
 				tv_speed.setText(data[2]);
 				tv_distance.setText(data[3]);
 				tv_voltage.setText(data[4]);
 				tv_surplus_ele.setText(data[5]);
 				tv_zon.setText(data[1]);
-				setbattery(iv_battery, Integer.parseInt(tv_surplus_ele.getText()
-						.toString().trim()));
+				// A bad charge value only leaves the battery image alone; the lock, speaker and
+				// start fields below still apply.
+				Integer level = parseLevel(tv_surplus_ele.getText().toString());
+				if (level != null) {
+					setbattery(iv_battery, level);
+				}
 				
 					round_lock_under.setChecked(isboolean(data[7]));
 			
@@ -706,6 +724,7 @@
 					}
 				setview();
 			} catch (Exception e) {
+				Log.e("tag", "status frame could not be applied", e);
 			}
 		}
 
@@ -720,6 +739,24 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Reads a charge level from text shown in or sent to tv_surplus_ele. Returns null, after
+	 * logging the offending text, when the text is missing or not a whole number, so callers can
+	 * leave the battery image as it is instead of failing.
+	 */
+	private Integer parseLevel(String text) {
+		if (text == null) {
+			Log.e("tag", "battery level missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("tag", "battery level not a number: \"" + text + "\"");
+			return null;
 		}
 	}
 
